Deleting a timetable entry gives the user almost no feedback. Pressing submit in the delete confirmation closes the dialog straight away, before the server has answered. If the request then fails on the network, or the reply can't be read, nothing is shown at all and the row simply stays.

The confirmation should stay on screen while the delete is in progress, and it should be clear that something is happening. It should close only once the server confirms the delete. On any failure the user should see a message and be able to try again or cancel.

Right now the submit listener in `deleteConfirmationDialog` calls `deleteishList(position,id)` and then dismisses `viewDeleteConfirmDialog` at once. After that, whatever `deleteishList` learns from the server can only reach the user as a toast. The success branch and the non-200 branch do show the server's `message`, but the other two outcomes are silent. The catch block only prints a stack trace; its own comment says "no toast". The `onErrorResponse` listener only logs, and its comment says the user sees no message.

Together with a retry policy of 90000 ms per attempt, the user taps submit, the dialog vanishes, and the row may sit there for a long time. It may then never go away, with no hint why.

The fix is to tie the dialog's lifetime to the request. On submit, I disable both buttons, save the submit button's current label, and change its text to "Deleting...". I do not dismiss the dialog.

`deleteishList` then needs to close or restore the dialog itself, so it gets the dialog, both buttons and the saved label as extra parameters. It is private, and its only caller is the submit listener, so widening its signature breaks nothing outside.

I pass the dialog as an argument rather than reading the `viewDeleteConfirmDialog` field in the callbacks. The field is replaced each time a new confirmation is built, so the argument pins the exact dialog the request belongs to. The buttons are locals of `deleteConfirmationDialog`, assigned once, so they are effectively final. That is the same way the anonymous listeners here already capture `requestQueue`.

Each outcome is handled separately. On error_code "200" the existing removal and notify calls run unchanged, the server's message is toasted as before, and then the dialog is dismissed. On any other code the server's message is still toasted, and the buttons are restored so the user can retry or cancel. In the catch block and in `onErrorResponse` I add a fixed toast, "Could not delete timetable, please try again", and also restore the buttons.

The restore step appears three times. I put it in one small private helper that resets the label and re-enables both buttons, so it stays identical in each place.

I considered leaving the dismiss where it is and only adding the failure toasts. That would fix the silence, but it leaves no way to retry except reopening the menu and the confirmation. It also gives no sign that a request is running during a possibly long wait.

I also considered disabling only the submit button. But if cancel stayed live, the user could close the dialog mid-request and lose any chance to retry or see it close on success. Because the dialog is already `setCancelable(false)`, disabling both buttons means it cannot be closed until the request ends.

A few comments become false and need mending. The submit listener's comment about dismissing at once changes. The catch comment and the error-listener comment no longer say the user sees nothing. The javadoc of `deleteConfirmationDialog` must say that submit closes the dialog only after a confirmed delete. I keep the immediate `notifyDataSetChanged` after starting the request. It is harmless, and removing it is not part of this task.

Here are two examples. With three rows, the user confirms deleting the middle one and the server replies `{"error_code":"200","message":"Deleted"}`. Today the dialog is already gone when the reply arrives. The row is removed, the list shows serials 1 and 2, and "Deleted" is toasted. With the new lines the dialog shows a disabled "Deleting..." button until that moment, then the same removal and toast happen and the dialog closes.

If instead the network fails, today there is only a log line "error ..." and no dialog. Now the dialog is still open, the user sees the "Could not delete timetable..." toast, and both buttons work again with the original submit label.

One edge case is a success reply for an id no longer in the list. The search loop then runs off the end and throws. That lands in the catch block, which now gives the generic toast and restores the buttons instead of leaving a disabled dialog stuck on screen.

A test should pin down four things. The dialog is not dismissed on submit. It is dismissed only on a 200 reply. The buttons are re-enabled with their label after a non-200 reply, a malformed reply and a Volley error. And the list is untouched in every failure case.

@@ -115,9 +115,10 @@
 
     /**
      * Posts the timetable id with method=timetable to the delete endpoint. On a success reply it
-     * removes the matching entry from the list and redraws it.
-     */
-    private void deleteishList(final int position , final String id) {
+     * removes the matching entry from the list, redraws it and dismisses the confirmation dialog;
+     * on any failure it tells the user and restores the dialog's buttons for a retry.
+     */
+    private void deleteishList(final int position , final String id, final AlertDialog dialog, final Button btnSubmit, final Button btnCancel, final CharSequence submitLabel) {
 
         // A fresh queue is made for each call. The success listener and the error listener both
         // stop it once this single request is answered.
@@ -154,18 +155,25 @@
                                 TimeTableActivity.timeTableAdapter.notifyItemChanged(index);
                                 TimeTableActivity.timeTableAdapter.notifyItemRangeChanged(index,timeTableModelArrayList.size());
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
 
                             } else {
 
                                 message = jsonObject.getString("message");
 
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                // Nothing was deleted; the dialog stays so the user can retry or
+                                // cancel.
+                                restoreDeleteButtons(btnSubmit, btnCancel, submitLabel);
                             }
 
                         } catch (Exception e) {
                             // A reply that isn't JSON or lacks error_code or message ends here
-                            // with a stack trace and no toast, and the list keeps every entry.
+                            // with a stack trace and a generic toast; the list keeps every entry
+                            // and the dialog's buttons work again.
                             e.printStackTrace();
+                            Toast.makeText(context, "Could not delete timetable, please try again", Toast.LENGTH_SHORT).show();
+                            restoreDeleteButtons(btnSubmit, btnCancel, submitLabel);
                         } }
                 },
 
@@ -174,9 +182,11 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
 
-                        // On network or HTTP failure only a log line is written; the row stays and
-                        // the user sees no message.
+                        // On network or HTTP failure the error is logged and a toast tells the
+                        // user; the row stays and the dialog's buttons work again for a retry.
                         Log.e("error", error.toString());
+                        Toast.makeText(context, "Could not delete timetable, please try again", Toast.LENGTH_SHORT).show();
+                        restoreDeleteButtons(btnSubmit, btnCancel, submitLabel);
                     }
                 }
         ) {
@@ -236,8 +246,18 @@
         }
     }
     /**
-     * Builds and shows a dialog listing the entry's class, batch, from and to values. Its CANCEL
-     * and submit buttons are the only ways to close it.
+     * Re-enables the delete confirmation's buttons after a failed request and gives the submit
+     * button its label back, so the user can retry or cancel.
+     */
+    private void restoreDeleteButtons(Button btnSubmit, Button btnCancel, CharSequence submitLabel) {
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * Builds and shows a dialog listing the entry's class, batch, from and to values. It closes
+     * through CANCEL, or through submit once the server confirms the delete.
      */
     private void deleteConfirmationDialog(final int position, final String id, final String course, final String batch, final String from, final String to){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -275,12 +295,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit starts the delete request and dismisses at once, without waiting for the
-                // server; the list only shrinks later, if the reply has code 200. The immediate
-                // notifyDataSetChanged redraws the list as it still is.
-                deleteishList(position,id);
+                // Submit starts the delete request and keeps this dialog open, with both buttons
+                // disabled, until the server answers; the list only shrinks if the reply has code
+                // 200. The immediate notifyDataSetChanged redraws the list as it still is.
+                final CharSequence submitLabel = btnSubmit.getText();
+                btnSubmit.setEnabled(false);
+                btnCancel.setEnabled(false);
+                btnSubmit.setText("Deleting...");
+                deleteishList(position,id,viewDeleteConfirmDialog,btnSubmit,btnCancel,submitLabel);
                 TimeTableActivity.timeTableAdapter.notifyDataSetChanged();
-                viewDeleteConfirmDialog.dismiss();
             }
         });
         // Back presses and taps outside won't close it, so the user has to pick one of the two
